When a fund-flow record fails to load, the detail screen shows a brief toast and stays empty. The only way to try again is to leave the screen and open the record anew, which is a nuisance on a poor connection. When the load this screen is waiting for fails, show the failure message in a dialog instead, with a 重试 choice that loads the same record again and a cancel choice that leaves the user on the page. Retrying should be possible as often as it fails. Results the screen is not waiting for, or that arrive while it closes, should still only give a toast.

The screen asks for its record exactly once. onCreate reads the id from the FlowIdIntentKey extra into a local variable, shows the loading state, posts a MoneyRecordDetailRequest and then forgets the id. When the reply comes back, showResult dismisses the loading state and either fills the presenter or calls showToast. After a failure nothing in this flow can ask again, so once the toast fades the user is left on a page with no record and no hint of what to do.

Both failure paths end this way. A null response shows the text of resource 2131427409, and a response whose isSuccess() is false shows its own getMessage(). The first is probably the no-connection case, where a second attempt is most likely to help, but the second can be just as temporary. I can't tell lasting errors from passing ones here, so both should offer the retry and leave the choice to the user.

The offer could take several forms. Reloading silently when the user comes back to the page would be little work, but nobody would discover it, and it does nothing for someone who simply stays there. Making the empty page itself tappable depends on how the presenter's views treat touches, which I would have to check. A plain AlertDialog needs nothing from the presenter, carries the same message the toast carries today, and puts the choice in front of the user. The cancel label can come from the platform's android.R.string.cancel. The platform offers no public retry label that I can rely on, so that one is a literal, 重试.

To ask again, the id has to outlive onCreate, so it becomes a field. The three steps of showing the loading state, building the request and posting it move into one method, requestDetail, which onCreate and the dialog button both call. That keeps the first load and a retry identical, including the non-cancelable loading state. The empty-id check stays in onCreate, where it still prevents any request. A retry can only follow a request, so it never runs with an empty id.

The less obvious part is deciding when a dialog is appropriate. The result handler is registered on a shared bus, one per screen instance, and DetailEventHandler hands what it receives to showResult. If two detail screens are alive, a reply meant for one probably reaches the other too. With a toast that is a small annoyance, but a retry dialog over a record that has already loaded would be plainly wrong. I therefore keep a flag, awaitingReply, set just before the request is posted and cleared by the first result. It has to be set before the post and not after, in case the bus delivers a reply synchronously. The flag can't match a reply to its request, so a foreign failure that arrives while this screen is still waiting is still taken as its own, much as it is now.

The same flag covers the end of the screen's life. Showing a dialog on an activity that is going away can throw a bad-token exception, whereas a toast is harmless. A finishing screen is excluded through isFinishing(). A rotation destroys the activity without finishing it, so onDestroy also clears awaitingReply, and a result already on its way then falls back to the toast. onDestroy must dismiss an open dialog as well, otherwise its window leaks on rotation. The recreated screen goes through onCreate and requests the record afresh.

At most one retry dialog can be open. It only appears while a reply is awaited, that flag is cleared at the same moment, and only the dialog's own button sets it again. A successful result may still turn up while the dialog is open, through the shared bus or as a second reply, so the success path dismisses the dialog before filling the presenter. Otherwise an error message would sit on top of a loaded record.

Take a screen opened with id "1001" whose response has isSuccess() false and the message "busy". Today the user sees a "busy" toast, and that is the end of it. With the dialog, "busy" stays up beside 重试 and cancel; pressing 重试 shows the loading state and posts another request for "1001", and a good reply then fills the page. A second failure opens the dialog again. If "busy" arrives after the record has already been shown, awaitingReply is false and the user gets the toast exactly as today.

Tests should pin down that both a null response and an unsuccessful one open the dialog while a reply is awaited, and that the retry posts a request with the same id. They should also check that cancel posts nothing, that an unawaited failure or one on a finishing screen gives only a toast, and that destroying the activity closes an open dialog. The comment at the top of the class says that a failure shows a toast, which will no longer be the whole story, so it needs to describe both outcomes.

@@ -2,11 +2,14 @@
  * Shows one fund-flow record. onCreate reads the record id from the Intent, installs
  * FundFlowDetailPresenter as both the screen and its loading dialog, registers a per-instance
  * result handler, and posts a MoneyRecordDetailRequest. The handler passes the reply to
- * showResult, which fills the presenter or shows a toast. The static launch handler is added
- * through register so bus launch events can open this screen.
+ * showResult, which fills the presenter or reports the failure: in a dialog that offers to load
+ * again if this screen was waiting for the reply, in a toast otherwise. The static launch handler
+ * is added through register so bus launch events can open this screen.
  */
 package com.zenromex.cskz.busi.fundflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     private static final EventSubscriber launchSubscriber = new DetailLaunchHandler();
     private final EventSubscriber resultSubscriber = new DetailEventHandler(this);
     
+    private String fundFlowId = null;
+    // True from posting a request until its first result, or until the screen is destroyed.
+    private boolean awaitingReply = false;
+    private AlertDialog retryDialog = null;
+    
     public static final void register() {
         
         EventBus.getInstance().register(launchSubscriber);
@@ -33,20 +41,61 @@
     void showResult(FundFlowDetailResponse response) {
         
         dismissLoading();
+        // Other screens' results may arrive here too, and a finishing screen cannot hold a dialog.
+        boolean canRetry = awaitingReply && !isFinishing();
+        awaitingReply = false;
         if (response == null) {
-            showToast(ResourceUtil.getString2(2131427409), false);
+            showLoadFailure(ResourceUtil.getString2(2131427409), canRetry);
             return;
         }
         
         if (response.isSuccess()) {
+            dismissRetryDialog();
             // loadingDialog holds the presenter set in onCreate, so this cast matches.
             FundFlowDetailPresenter presenter = (FundFlowDetailPresenter)loadingDialog;
             presenter.showDetail(response.getDetail());
             
         } else {
-            showToast(response.getMessage(), false);
+            showLoadFailure(response.getMessage(), canRetry);
         }
     }
+    
+    private void showLoadFailure(String message, boolean canRetry) {
+        
+        if (!canRetry) {
+            showToast(message, false);
+            return;
+        }
+        
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+    
+    private void dismissRetryDialog() {
+        
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+    
+    private void requestDetail() {
+        
+        // Set before posting, in case the bus delivers the reply at once.
+        awaitingReply = true;
+        setLoadingCancelable(null, false);
+        EventBus.getInstance().post(new MoneyRecordDetailRequest(fundFlowId));
+    }
+    
     /**************** override function *************************/
     
     @Override
@@ -54,7 +103,7 @@
 
         super.onCreate(savedInstanceState);
         
-        String fundFlowId = getIntent().getStringExtra("FlowIdIntentKey");
+        fundFlowId = getIntent().getStringExtra("FlowIdIntentKey");
         
         // 创建显示界面
         loadingDialog = new FundFlowDetailPresenter(this);
@@ -64,9 +113,7 @@
 
         // 显示加载进度框
         if (!StringUtil.isEmpty(fundFlowId)) {
-            setLoadingCancelable(null, false);
-            MoneyRecordDetailRequest request = new MoneyRecordDetailRequest(fundFlowId);
-            EventBus.getInstance().post(request);
+            requestDetail();
         }
     }
     
@@ -75,6 +122,8 @@
         
         super.onDestroy();
         EventBus.getInstance().unregister(resultSubscriber);
+        awaitingReply = false;
+        dismissRetryDialog();
     }
 
     @Override
